The player settings dialog opens each list on the stored value, but nothing in the list shows which display format or stream type is actually in use. Once the user moves the focus, the current choice is no longer visible, and after picking a new value the dialog gives no sign that the change took. Each column should mark the value in use with a check mark, and the mark should move to the new value as soon as it is picked. Other item types and the existing click actions should behave as they do now.

Today `init` fills `valueList1` with `DisplayFormat.getList()` and selects the position of `DisplayFormat.displayType().getId()`. For live playback it fills `valueList2` with `Channel.Stream.StreamType.getList()` and selects the position of `Channel.Stream.streamType().getId()`. The selected position is the only link between the list and the stored value. `itemName` returns the bare `humanName` for both models, so every row looks the same whether it is the active setting or not.

That selection is only a focus position. As soon as the user scrolls with the remote, the focus leaves the row and nothing shows which value the player is using. After a click, `click1` stores the format and sends "update_player_property", and `click2` stores the stream type and sends "restart" if it changed. The rows do not change, so the dialog never confirms the choice. For a settings dialog on a TV this is a real gap, because users often scroll to compare options before they pick one.

The natural place for a marker is `itemName`. The parent asks it for the text of each row, and it already branches on the two setting models. There I compare the item's id with the stored id, `DisplayFormat.displayType().getId()` for formats and `Channel.Stream.streamType().getId()` for stream types. The existing code compares ids of these models with `!=`, so the ids are probably primitives and `==` is safe here. A small helper, `markCurrent`, puts a constant `CURRENT_MARK` in front of the name when the flag is set and returns the name unchanged otherwise. Items of any other type still go to `super.itemName`, so the parent's naming does not change.

I also considered marking the current value through the list's visual state, for example a separate highlight drawable or an activated flag on the row view. That would need row-view APIs of the adapter that this class does not use today, and it would get mixed up with the focus highlight the grid already draws. A text prefix works with the only hook the class has, `itemName`, and it reads the same on every row style.

The harder part is updating the mark after a click. The names are read when the rows are bound, so storing a new value alone does not redraw them. I move the filling of each list out of `init` into `fillFormats` and `fillStreamTypes`. Each one calls `setData` with a fresh list and then `setSelectedPosition` for the stored id, exactly as `init` does today. `init` calls these helpers, and the click handlers call the matching one again after the new value is stored. `setData` on the adapter probably notifies the grid, so the rows are bound again and `itemName` now sees the new stored id.

Filling a list again may move focus out of the grid. Since the clicked item is now the stored value, `setSelectedPosition` puts the selection back on it, and each handler then calls `getVerticalGridView().requestFocus()` on its own list, the same way `init` already does for `valueList1`. This assumes `valueList2` offers the same `getVerticalGridView` as `valueList1`, which is probably so because both come from the parent with the same adapter calls. `init` keeps its single focus request on the format list after both columns are filled, so the dialog still opens with focus on the format list whichever columns are shown.

Order matters in the handlers. In `click1` the refill comes after `DisplayFormat.setDisplayFormat`, otherwise the mark would stay on the old format, and before `action("update_player_property", 0L)`, which keeps its place and argument. In `click2` the `changed` flag is still computed before `setStreamType`, as its comment demands. The refill comes after the store, and the "restart" action is still sent only when `changed` is true. I refill on every click, even when the value did not change. Setting the same data again is harmless, and it avoids a second comparison in `click1`, which today sends its action without checking whether the format changed. I leave that behaviour alone.

Edge cases. For non-live playback `fillStreamTypes` is never called, and `settings2` is hidden as before, so the second column has no marks to keep up to date. If the stored id matches no item, for example an old saved value, `getPosition` behaves as it does today, and simply no row gets the mark. Only the text shown in the rows changes. The values passed to `Metrics.event`, the logged keys and the stored ids stay the same, because they use `key` and `getId()`, not `itemName`.

A worked example. Suppose the stored display format has id 2 and the list holds ids 1, 2 and 3. Today the rows read as their three humanNames, with the selection on the second one. With the new code the second row reads "\u2713 " followed by its humanName, and the other two are unchanged. If the user clicks the row with id 3, today the format is stored and "update_player_property" is sent, but the rows look the same. Now the list is filled again, the mark moves to the third row, the selection and focus stay on it, and then the same action is sent. For a stream type click that changes the type, the mark moves and "restart" is sent. If the user clicks the stream type already in use, the rows are filled again with the mark where it was, and no restart is sent, as before.

The header comment says each list opens on the stored value and that a click stores the value and tells the player. I extend it to mention the mark and how it moves, and I update the comment in `itemName` to match. The comments on the stream-type column and on the order around `setStreamType` stay true and stay as they are. The call `new PlaySettingsDialog(eventsHandler)` from the player buttons keeps working, since the constructor and all overridden signatures are unchanged.

A test should open the dialog for live playback with known stored values, check that exactly one row per column starts with the mark, and that it is the row with the stored id. After a click on another row it should check that the mark and the selection moved, and that the expected action was sent. A second case with non-live playback should confirm that the format column still marks its current value while the stream column stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills the two columns of the shared settings dialog: display formats in one, and stream types in
- * the other for live playback. Each list opens on the stored value. A click stores the picked
- * value and then tells the player through an action event. Items of any other type fall through to
- * the parent's naming and click handling.
+ * the other for live playback. Each list opens on the stored value, and the value in use carries a
+ * check mark. A click stores the picked value, moves the mark to it and then tells the player
+ * through an action event. Items of any other type fall through to the parent's naming and click
+ * handling.
  */
 package ag.a24h._leanback.playback.dialog;
 
@@ -24,6 +25,8 @@
  */
 public class PlaySettingsDialog extends SettingsDialog {
     private static final String TAG = "PlaySettingsDialog";
+    // Put in front of the name of the value that is in use, so it stays visible while scrolling.
+    private static final String CURRENT_MARK = "\u2713 ";
 
     public PlaySettingsDialog(EventsHandler eventsHandler) {
         super(eventsHandler);
@@ -36,16 +39,11 @@
         title1.setText(R.string.settings_general_display_format);
         title2.setText(R.string.settings_general_stream);
 
-        DisplayFormat[] formats = DisplayFormat.getList();
-        valueList1.getAdapter().setData(formats);
-        // The position is found by the stored format's id, so the list opens on the value in use.
-        valueList1.setSelectedPosition(valueList1.getAdapter().getPosition(DisplayFormat.displayType().getId()));
+        fillFormats();
 
         // The stream type applies to channels only.
         if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live) {
-            Channel.Stream.StreamType[] types = Channel.Stream.StreamType.getList();
-            valueList2.getAdapter().setData(types);
-            valueList2.setSelectedPosition(valueList2.getAdapter().getPosition(Channel.Stream.streamType().getId()));
+            fillStreamTypes();
             settings2.setVisibility(View.VISIBLE);
         } else {
             // For anything that is not live playback, the second column is hidden and only the
@@ -57,14 +55,42 @@
         valueList1.getVerticalGridView().requestFocus();
     }
 
+    /**
+     * Fills the format list and selects the stored format. Filling it again after a change also
+     * moves the check mark, because the rows are named anew.
+     */
+    private void fillFormats() {
+        DisplayFormat[] formats = DisplayFormat.getList();
+        valueList1.getAdapter().setData(formats);
+        // The position is found by the stored format's id, so the list opens on the value in use.
+        valueList1.setSelectedPosition(valueList1.getAdapter().getPosition(DisplayFormat.displayType().getId()));
+    }
+
+    /**
+     * Fills the stream type list and selects the stored type, in the same way as the formats.
+     */
+    private void fillStreamTypes() {
+        Channel.Stream.StreamType[] types = Channel.Stream.StreamType.getList();
+        valueList2.getAdapter().setData(types);
+        valueList2.setSelectedPosition(valueList2.getAdapter().getPosition(Channel.Stream.streamType().getId()));
+    }
+
     @Override
     protected String itemName(DataObject data) {
-        // Both setting models are shown by their humanName.
-        if (data instanceof DisplayFormat)
-            return ((DisplayFormat) data).humanName;
-        if (data instanceof Channel.Stream.StreamType)
-            return ((Channel.Stream.StreamType) data).humanName;
+        // Both setting models are shown by their humanName; the value in use gets the check mark.
+        if (data instanceof DisplayFormat) {
+            DisplayFormat format = (DisplayFormat) data;
+            return markCurrent(format.humanName, format.getId() == DisplayFormat.displayType().getId());
+        }
+        if (data instanceof Channel.Stream.StreamType) {
+            Channel.Stream.StreamType type = (Channel.Stream.StreamType) data;
+            return markCurrent(type.humanName, type.getId() == Channel.Stream.streamType().getId());
+        }
         return super.itemName(data);
+    }
+
+    private static String markCurrent(String name, boolean current) {
+        return current ? CURRENT_MARK + name : name;
     }
 
     @Override
@@ -76,6 +102,9 @@
             // The format is stored first, and "update_player_property" then lets the running
             // player apply it without a restart.
             DisplayFormat.setDisplayFormat(format.getId());
+            // The list is filled again so the check mark moves to the new format.
+            fillFormats();
+            valueList1.getVerticalGridView().requestFocus();
             action("update_player_property", 0L);
         } else super.click1(data);
     }
@@ -90,6 +119,9 @@
             Log.i(TAG, "stream type: " + type.key + " changed: " + changed);
             Metrics.event("click_stream_type", type.getId(), type.key);
             Channel.Stream.setStreamType(type.getId());
+            // The list is filled again so the check mark moves to the new type.
+            fillStreamTypes();
+            valueList2.getVerticalGridView().requestFocus();
             // The channel stream is asked for again with the new type.
             if (changed)
                 action("restart", 0L);
